The list divider always spans the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many rows here start with an icon or avatar column, and a divider that runs under it looks heavy. The wanted look is a line that is indented at either end or both. Screens should be able to ask for a line that leaves a given number of pixels free at its beginning and at its end. Every existing four-argument use must keep drawing exactly the line it draws today.

Today the decoration reserves `space` pixels after every item except the last one. In `onDraw`, when `size` is positive, it paints a rectangle `size` pixels thick at the start of that gap. For a vertical list (`orientation == 1`) the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Neither end of the line can be moved. The only way to shorten it is to pad the whole RecyclerView, and that moves the items as well as the line.

The need is a shorter line, not a different gap. So the change belongs in how far the line extends along the list's cross axis, not in `getItemOffsets`. I keep `getItemOffsets` untouched, and the space each item gets stays exactly as it is. I add two insets, `insetStart` and `insetEnd`. They are measured from the list's padding along the length of the line: left and right in a vertical list, top and bottom in a horizontal one.

I call them start and end rather than left and right so that one pair of fields serves both orientations. That matches how the existing code already branches on `orientation` and nothing else. I considered mirroring them for right-to-left layouts. That would need a layout-direction query the file does not make today, and the naming would then quietly mean different sides depending on locale. I keep the meaning plain and document it instead.

Callers create the decoration with the four-argument constructor, `new RVItemDecoration(1, 1, getColor(...), 1)`, in many screens. That signature has to stay and has to behave identically. I make it delegate to a new six-argument constructor with both insets at 0. The field assignments and paint setup then live in one place. Negative insets would stretch the line past the padding into the list's edge area, which nobody means. I clamp them to 0 in the constructor.

The line's extent does not depend on the child, only on the parent's size and padding. So I compute `lineStart` and `lineEnd` once before the loop instead of per child, and both `drawRect` calls use them. If the insets add up to more than the available length, `lineEnd` ends up at or below `lineStart`. In that case I return early and draw nothing. I don't want to rely on how the canvas treats an inverted rectangle. An empty line is the honest result of insets that leave no room. The existing `size <= 0` early return stays in front of all of this.

Here are two worked cases for a vertical list 1080 pixels wide with no padding. With the current constructor, or the new one with insets 0 and 0, each divider covers x from 0 to 1080, exactly as now. With `insetStart` 200 and `insetEnd` 0, the divider covers x from 200 to 1080, while the 1-pixel gap below each row is unchanged. With insets of 600 and 600, `lineStart` is 600 and `lineEnd` is 480. The decoration then paints nothing, but still leaves the gaps.

For a horizontal list the same numbers apply vertically. For example, with a height of 300, padding top 10 and insets 20 and 30, the line covers y from 30 to 270.

The class comment and a field comment need to describe the insets. Otherwise the claim that the line spans the list would become misleading. I also document the new constructor, including the clamping. Nothing else in the file has to change.

A test should pin down several things. The four-argument constructor must produce the same rectangles as before. Insets must shorten the line on the correct side for each orientation. Insets larger than the available length must produce no drawing. Finally, `getItemOffsets` must report the same offsets whatever the insets are.

@@ -9,7 +9,8 @@
 /**
  * Divider between the items of a list: after every item but the last it leaves a gap of space
  * pixels and draws a line of size pixels in color at the start of that gap. A size and space of 0
- * draw nothing.
+ * draw nothing. The line normally runs across the whole list, inside its padding; insets shorten
+ * it at either end, for example to keep it clear of an icon column at the left of each row.
  */
 public class RVItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,12 +21,29 @@
     private int orientation;
     private int size;
     private int space;
+    /**
+     * Pixels left free at the beginning and at the end of the line: left and right in a vertical
+     * list, top and bottom in a horizontal one. Both are measured from the list's padding.
+     */
+    private int insetStart;
+    private int insetEnd;
     private Paint paint = new Paint();
 
     public RVItemDecoration(int orientation, int size, int color, int space) {
+        this(orientation, size, color, space, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the line leaves insetStart pixels free at its
+     * beginning and insetEnd pixels at its end. Negative insets count as 0.
+     */
+    public RVItemDecoration(int orientation, int size, int color, int space,
+                            int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
         this.space = space;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -46,6 +64,18 @@
         if (size <= 0) {
             return;
         }
+        int lineStart;
+        int lineEnd;
+        if (orientation == 1) {
+            lineStart = parent.getPaddingLeft() + insetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -54,12 +84,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top,
+                        lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart,
+                        left + size, lineEnd, paint);
             }
         }
     }
